Looking up the required views when the weather detail binding is inflated is hard to follow. Every view adds another level of nesting, and the error for a missing view depends on a shared id variable far from the failing lookup. Make this code flat and easy to extend, with the lookup order, the exception and its message unchanged for callers.

After inflating the layout, the present code performs six lookups, each one inside the null check of the one before it. The successful return therefore sits at the bottom of six nested ifs. The only throw comes after all the closing braces and relies on a mutable id that is reassigned before every lookup. That reassignment is what makes the message correct, and it takes a three-line comment with an example to explain it. Anyone adding a seventh view has to nest once more and remember to set id first; if they forget, the exception names the wrong view.

The same three steps repeat for each child: choose an id, find the view, carry on only if it is there. I want those steps in one private generic method that returns the view or throws on the spot. The id is then a parameter that never changes, so the failing lookup and the name in the message cannot drift apart. I considered keeping the shared id and inverting each check into an early throw, but that would repeat the exception expression six times. Joining everything into one condition would still need the shared id to know which lookup failed.

Two inputs show that the result holds. Suppose title_bar is absent while the three views before it exist. Today id equals R.id.title_bar, titleView is null, control falls out to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title_bar. With the new lines, the fourth call receives R.id.title_bar, finds null and throws the same type with the same text. Now suppose appbar and view_pager_everyday are both absent. Today the first check fails and appbar is named; in the new form the first call throws, so appbar is still the one named.

The order of the calls matters for that second case, so I keep it as it is. The cast of root to ConstraintLayout also stays in the return statement, after all the lookups. A layout with both a wrong root type and a missing child therefore still reports the missing child first. A child of the wrong type still fails with a ClassCastException at its own assignment, because the type parameter is erased to View inside the helper and the cast takes place where the result is stored. The one difference is that the stack trace of a missing view gains the helper as its top frame, which should not matter to anyone.

The activity calls inflate with its layout inflater, and the offset listener reads the height of appBar from the binding; neither needs to change, since the signature and the fields stay put. A test should pin down the exception type and the full message for one missing view, and that the earlier view is named when two are missing. It should also check that a complete layout yields a binding whose six children are all non-null.

@@ -63,39 +63,16 @@
         // layout_ attributes on the root element are not turned into layout params, so the caller
         // must add the root somewhere.
         View root = inflater.inflate(R.layout.activity_every_day_weather_detail2, null, false);
-        // id always holds the id of the latest lookup, so the throw below names the view that
-        // failed. For example, if appbar and div_content are found but rv_every_day is not, id
-        // equals R.id.rv_every_day at the throw.
-        int id = R.id.appbar;
-        MyAppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-        if (appBar != null) {
-            id = R.id.div_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = R.id.rv_every_day;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.title_bar;
-                    LocalCommonNormalTitleView titleView = ViewBindings.findChildViewById(root, id);
-                    if (titleView != null) {
-                        id = R.id.view_line;
-                        View divider = ViewBindings.findChildViewById(root, id);
-                        if (divider != null) {
-                            id = R.id.view_pager_everyday;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-                            if (viewPager != null) {
-                                // The cast assumes the layout's top element is a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                return new AppBarPagerBinding((ConstraintLayout) root, appBar, contentLayout, recyclerView, titleView, divider, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the integer id into its
-        // full package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The first missing view ends the inflation, so the order here decides which one is named.
+        MyAppBarLayout appBar = requireChild(root, R.id.appbar);
+        ConstraintLayout contentLayout = requireChild(root, R.id.div_content);
+        RecyclerView recyclerView = requireChild(root, R.id.rv_every_day);
+        LocalCommonNormalTitleView titleView = requireChild(root, R.id.title_bar);
+        View divider = requireChild(root, R.id.view_line);
+        ViewPager2 viewPager = requireChild(root, R.id.view_pager_everyday);
+        // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new AppBarPagerBinding((ConstraintLayout) root, appBar, contentLayout, recyclerView, titleView, divider, viewPager);
     }
 
     @NonNull
@@ -105,4 +82,17 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below root, or throws an exception that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its full package:id/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
